The two X marks in the filled `Password` icon should be symmetrical and identical, but they are not. Some of their rounded arm ends bulge further than others: in the first X the right-hand ends stick out more than the left-hand ones, and the second X has a different mix again. The difference is slight at 24 dp but shows when the icon is scaled up. Every arm end of both marks should be the same round cap of radius 0.75. The marks' positions, straight edges, cut-out appearance and the `Password` property must stay as they are.

Each X is one closed subpath whose four arm ends are each a single `arcTo` with radius 0.75. The accompanying comment says that the endpoints lie 1.5 apart, a full diameter, so the arc is a half circle. That is only nearly true. From (7.72, 10.22) to (8.78, 11.28) the step is 1.06 on both axes, which gives a chord of about 1.4991. The coordinates are rounded to two decimals, and the rounding leaves the chord just short of the diameter.

That small shortfall matters because of how an arc is defined. When the chord is shorter than the diameter, two circles of radius 0.75 pass through both endpoints, and `isMoreThanHalf` chooses between the longer and the shorter arc. Half the chord is about 0.7495, so the circle's centre sits about 0.026 away from the chord's midpoint. With the flag true, the cap reaches about 0.776 beyond the chord. With the flag false, it reaches about 0.724. A rounding error of less than a thousandth in the chord therefore becomes a difference of about 0.053 between caps.

The present flags are mixed. In the first X, the two right-hand caps pass true and the two left-hand caps pass false, so the mark is heavier on its right side. In the second X, three caps pass true and only the top-left one passes false. The comment describes the second X as the same outline shifted 5.5 to the right, but its bottom-left cap differs from that of the first X. So there are two faults: each mark is lopsided, and the two marks do not match.

The smallest remedy would be to give all eight arcs the same flag. That would make the marks symmetrical, but every cap would still be off by about 0.026, either too long or too short, and the shape would still depend on a flag whose effect is hard to see in the source. Adding decimals to the endpoints is not much better. With 1.0606 instead of 1.06 the centre would still be about 0.008 off, because the offset grows with the square root of the rounding error.

I prefer to remove the sensitivity by drawing each cap as two quarter arcs that meet at the tip. For the top-right cap of the first X the tip is (8.78, 10.22), which uses coordinates the outline already has. Each quarter has a chord of 1.06, where an exact quarter of radius 0.75 needs about 1.0607, so its sweep is about 89.9 degrees. At that angle the short arc is clearly the right one, `isMoreThanHalf` is plainly false everywhere, and rounding moves the circle's centre by less than a thousandth.

Working through the bottom-left cap shows the effect. In the first X it now runs from (6.28, 13.78) to (5.22, 12.72) with the flag false and reaches about 0.724 past the chord. In the second X it runs from (11.78, 13.78) to (10.72, 12.72) with the flag true and reaches about 0.776. With the two-quarter form, the caps pass through (5.22, 13.78) and (10.72, 13.78) respectively. Both tips lie about 0.7495 from the middle of their chords, which is the intended radius to within the rounding of the coordinates.

The two outlines are written out separately, and that is how one flag could differ between them without being noticed. I therefore want a single description of the X, expressed as offsets from its centre and used for both marks. The offsets follow directly from the present numbers: 0.72 and 1.78 for the arm corners, 1.06 for the inner corners. It can be a private extension on `PathBuilder`, the receiver inside the `path` block, so no public name is added. It needs one import from the vector package that the file already uses.

Direction needs care. The marks are holes only because they run clockwise on screen while the body runs counterclockwise. The shared outline keeps the same order of points and passes `isPositiveArc` as true for every quarter, so the non-zero fill still cuts both marks out. Adding offsets to a centre can change a coordinate in the last bits of a `Float`, which has no visible effect at this scale. The straight edges keep their positions, and the body and the bar are not involved. The bar's right-hand cap spans exactly 1.5, from 13.5 to 15, so it does not have this problem.

The comments above the two marks have to change as well, because the claim about a full diameter is the mistaken assumption behind the fault. The reason for using two arcs per cap belongs beside the shared outline. Otherwise someone could later merge each pair into one arc and bring the problem back.

A test can read the path nodes of the built vector. It should check that each node of the second X equals the matching node of the first with x shifted by 5.5, within a small tolerance, and that the cap tips sit 1.78 from the centre on both axes. It should also check that no arc in either mark has `isMoreThanHalf` set. Rendering the icon at a large size and comparing each mark with its mirror image would confirm the symmetry. The pixels around the arm ends will change slightly, so any stored reference images of this icon would probably need refreshing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
@@ -17,6 +18,34 @@
  * Null until Password is first read; it then keeps the built vector for all later reads.
  */
 private var passwordCache: ImageVector? = null
+
+/**
+ * Adds one closed X centred at ([centerX], [centerY]), traced clockwise on screen so that it cuts
+ * a hole in the counterclockwise body.
+ *
+ * Each arm end is two quarter arcs of radius 0.75 that meet at the tip. A single arc would span
+ * just under a full diameter, where isMoreThanHalf visibly changes how far the cap bulges.
+ */
+private fun PathBuilder.crossCutOut(centerX: Float, centerY: Float) {
+    moveTo(centerX - 0.72F, centerY - 1.78F)
+    lineTo(centerX, centerY - 1.06F)
+    lineTo(centerX + 0.72F, centerY - 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX + 1.78F, centerY - 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX + 1.78F, centerY - 0.72F)
+    lineTo(centerX + 1.06F, centerY)
+    lineTo(centerX + 1.78F, centerY + 0.72F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX + 1.78F, centerY + 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX + 0.72F, centerY + 1.78F)
+    lineTo(centerX, centerY + 1.06F)
+    lineTo(centerX - 0.72F, centerY + 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX - 1.78F, centerY + 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX - 1.78F, centerY + 0.72F)
+    lineTo(centerX - 1.06F, centerY)
+    lineTo(centerX - 1.78F, centerY - 0.72F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX - 1.78F, centerY - 1.78F)
+    arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, centerX - 0.72F, centerY - 1.78F)
+    close()
+}
 
 val FluentIcons.Filled.Password: ImageVector
     get() {
@@ -45,38 +74,9 @@
                 arcTo(3.25F, 3.25F, 0.0F, isMoreThanHalf = false, isPositiveArc = false, 18.75F, 5.0F)
                 horizontalLineTo(5.25F)
                 close()
-                // First X, centred at (7, 12). Each arm end is a radius 0.75 arc whose endpoints,
-                // such as (7.72, 10.22) and (8.78, 11.28), lie 1.5 apart, a full diameter, so the
-                // arc forms a half-circle cap.
-                moveTo(6.28F, 10.22F)
-                lineTo(7.0F, 10.94F)
-                lineTo(7.72F, 10.22F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = true, isPositiveArc = true, 8.78F, 11.28F)
-                lineTo(8.06F, 12.0F)
-                lineTo(8.78F, 12.72F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = true, isPositiveArc = true, 7.72F, 13.78F)
-                lineTo(7.0F, 13.06F)
-                lineTo(6.28F, 13.78F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, 5.22F, 12.72F)
-                lineTo(5.94F, 12.0F)
-                lineTo(5.22F, 11.28F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, 6.28F, 10.22F)
-                close()
-                // Second X, the same outline shifted 5.5 to the right so it centres at (12.5, 12).
-                moveTo(11.78F, 10.22F)
-                lineTo(12.5F, 10.94F)
-                lineTo(13.22F, 10.22F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = true, isPositiveArc = true, 14.28F, 11.28F)
-                lineTo(13.56F, 12.0F)
-                lineTo(14.28F, 12.72F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = true, isPositiveArc = true, 13.22F, 13.78F)
-                lineTo(12.5F, 13.06F)
-                lineTo(11.78F, 13.78F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = true, isPositiveArc = true, 10.72F, 12.72F)
-                lineTo(11.44F, 12.0F)
-                lineTo(10.72F, 11.28F)
-                arcTo(0.75F, 0.75F, 0.0F, isMoreThanHalf = false, isPositiveArc = true, 11.78F, 10.22F)
-                close()
+                // Two X marks with the same outline, the second 5.5 to the right of the first.
+                crossCutOut(centerX = 7.0F, centerY = 12.0F)
+                crossCutOut(centerX = 12.5F, centerY = 12.0F)
                 // Bar from x 15.75 to 19 and y 13.5 to 15, made of a straight span from 16.5 to
                 // 18.25 plus two half-circle caps of radius 0.75.
                 moveTo(15.75F, 14.25F)
